When a value in the multi preferences file is read as a different type than it was saved with, the typed getters throw a ClassCastException. Nothing records which key caused it or what type is actually stored there. The platform's message names only the two classes, so tracking the failure back to a preference means guessing. Each failed typed read should leave a log entry with the key, the type the caller asked for and the type actually stored. The exception should still reach the caller exactly as it does today.

All typed reads go through four methods: getBoolean, getInt, getLong and getString. Each one gets the preferences from initSP and returns the default if that is null. Otherwise it hands the key and default straight to the matching SharedPreferences getter. The get overloads only forward to these four, and the comment on get(int) already warns about the trap: the overload is picked from the default's type, and reading a key as a type other than the one it was saved with throws ClassCastException. The mistake is easy to make, since get(ctx, k, 5) and get(ctx, k, 5L) differ by one letter, and the utility leaves no trace of it.

The exception comes from SharedPreferences, which casts the stored object to the requested type. Its message describes the cast, not the preference, so a stack trace from a caller shows that some typed read failed but not which key. If a caller catches the exception or the crash report loses context, there is nothing to go on at all. The getters are the only place that knows the key, the expected type and the preferences instance together, so the diagnostics belong there.

I don't want to change what callers get. Catching the exception and returning the default would be easy, but it would hide a real bug and contradict the documented behaviour. So each of the four getters wraps its single read in a try that catches ClassCastException, logs and rethrows the same exception object. Successful reads go through the same call with the same arguments, so their results are unchanged. The boolean reads of the user protocol flag in the activity and the permission check behave as before, and so do the tests that save and read that flag.

To say what is actually stored, a small private helper runs only on the failure path. It looks up the key in getAll, takes the simple class name of the stored object and writes one Log.e line with the key, the expected type and the stored type. It passes the exception as the throwable so the stack trace stays in the log. I considered checking the stored type up front with getAll on every read, but that copies the whole map on each call just to catch a rare mistake. Looking it up after the cast has already failed costs nothing on the normal path.

Logging in the get overloads instead would miss callers that use the typed getters directly. As far as I know that is every caller in the program, since they all use getBoolean. Putting the catch in the typed getters covers both routes without duplicating anything.

Take saveInt(ctx, "count", 5) followed by getLong(ctx, "count", 0L). Today getLong throws ClassCastException from the preferences cast, and nothing is logged under the utility's tag. After the change the same exception is thrown, but first the log shows "key count read as long but stored as Integer", with the stack trace attached. Now take saveBoolean(ctx, "is_agree_user_protocol", true) followed by getBoolean(ctx, "is_agree_user_protocol", false). It returns true both before and after, with no log line, because the catch never runs.

There are a few edge cases. If the key is removed by another thread between the failed read and the getAll lookup, the map has no entry, and the helper reports the stored type as "unknown" rather than failing while logging. A null key flows into the getAll lookup, which accepts it, and into String.format, which prints "null", while a null default never reaches the helper. getString can only fail this way when a non-string is stored under the key, and it then logs with "String" as the expected type. The path where initSP returns null is untouched, since no read happens there. The comment on get(int) stays accurate, because the exception is still thrown.

A test should save an int under a key, call getLong on it and assert that ClassCastException still escapes. In the Robolectric setup the tests probably use, it can also check that the captured log for the SPUtil tag contains the key and both type names. A second case should show that a correctly typed read returns the saved value and logs nothing, so the diagnostics can't turn into noise on the normal path.

@@ -66,7 +66,12 @@
         if (p == null) {
             return defaultObject;
         }
-        return p.getBoolean(key, defaultObject);
+        try {
+            return p.getBoolean(key, defaultObject);
+        } catch (ClassCastException classCastException) {
+            logTypeMismatch(p, key, "boolean", classCastException);
+            throw classCastException;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultObject) {
@@ -74,7 +79,12 @@
         if (p == null) {
             return defaultObject;
         }
-        return p.getInt(key, defaultObject);
+        try {
+            return p.getInt(key, defaultObject);
+        } catch (ClassCastException classCastException) {
+            logTypeMismatch(p, key, "int", classCastException);
+            throw classCastException;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultObject) {
@@ -82,7 +92,12 @@
         if (p == null) {
             return defaultObject;
         }
-        return p.getLong(key, defaultObject);
+        try {
+            return p.getLong(key, defaultObject);
+        } catch (ClassCastException classCastException) {
+            logTypeMismatch(p, key, "long", classCastException);
+            throw classCastException;
+        }
     }
 
     public static String getString(Context context, String key, String defaultObject) {
@@ -90,7 +105,25 @@
         if (p == null) {
             return defaultObject;
         }
-        return p.getString(key, defaultObject);
+        try {
+            return p.getString(key, defaultObject);
+        } catch (ClassCastException classCastException) {
+            logTypeMismatch(p, key, "String", classCastException);
+            throw classCastException;
+        }
+    }
+
+    /**
+     * Logs which key was read as the wrong type and what type is actually stored under it, so a
+     * ClassCastException from a typed getter can be traced back to its key. Only runs after a
+     * read has already failed, so normal reads never pay for the getAll lookup.
+     */
+    private static void logTypeMismatch(SharedPreferences p, String key, String expectedType,
+            ClassCastException classCastException) {
+        Object stored = p.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        Log.e(TAG, String.format("key %s read as %s but stored as %s", key, expectedType, storedType),
+                classCastException);
     }
 
     /**
